Debounced views sometimes swallow clicks that should get through. Installing the debounce on a view whose listener already debounces, either from an earlier install or because the caller set one with a longer interval, stacks two throttles that work against each other, so a click made after the full wait can still be lost. Separately, a debounced listener with a long interval ignores its very first click if the device has only just booted. Every click that is first, or comes later than the interval after the last forwarded one, should reach the listener. Installing must still guarantee at least the default 750 ms.

The rule this code sets itself is simple: a click goes through when more than the interval has passed since the last forwarded one, and dropped clicks never extend the window. Two situations break that rule, and both end the same way for the user, with a click that should work and does nothing.

The first is in installDebounce. It reads the stored listener and always puts a new DebouncedClickListener around it, even when that listener is itself a DebouncedClickListener. Each wrapper has its own lastClickTime, and the outer one moves its value as soon as it passes a click inward, without knowing whether the inner one then drops it. From the outside, a dropped click does extend the window.

Take a listener with an interval of 2000 that then goes through installDebounce, with clicks at uptime 10000, 11500 and 12100. The first passes both. At 11500 the outer wrapper sees 1500, which is over 750, so it records 11500 and passes the click on, and the inner one drops it because 1500 is not over 2000. At 12100 the outer wrapper sees only 600 and drops the click, although 2100 ms have passed since the listener last ran. With the existing listener left in place, 12100 minus 10000 is 2100, which is over 2000, and the click is forwarded.

Two default wrappers show a smaller version of the same thing. Each reads the clock for itself, so on one click the outer may record 10000 and the inner 10001. A click at 10751 is 751 after the first for the outer wrapper but exactly 750 for the inner, which is not over 750, so it is lost. Calling installDebounce twice on one view is easy to do, probably from code that binds a view again, and it should be harmless.

My fix is to leave the stored listener alone when it already throttles at least as strictly as the default. I do not skip every DebouncedClickListener, because one with an interval of 300 currently ends up limited to 750 after the install, and callers may count on that. Such a listener still gets the default wrapper on top. That stack behaves well: the outer lets clicks through only when they are more than 750 apart, which leaves the inner 300 a wide margin over any small difference between the two clock readings. A further install then finds the 750 wrapper and stops there.

I also considered unwrapping the old listener and building a single new wrapper with the larger interval. That would discard the caller's object, along with its recorded lastClickTime and anything a subclass does in onClick, and later writes to its public fields would have no effect. Raising intervalMillis on the existing object is no better, since the same listener may serve several views. Keeping the object as it is avoids both problems.

The second situation is in onClick. lastClickTime starts at 0 and uptimeMillis counts from boot, so before anything has been forwarded the check really measures time since boot. With an interval of 60000, a first click at uptime 45000 gives 45000, which is not over 60000, and it is dropped though there is no earlier click to wait for. Treating 0 as "nothing forwarded yet" sends it through and records 45000. At the default of 750 this hardly matters in practice, but the constructor accepts any interval. I prefer this to a separate boolean because lastClickTime is public: code that sets it to a real time to hold clicks back, or sets it to 0 to let the next one through, gets what it expects.

The 750 is now needed both by the short constructor and by the check at install time, so it belongs in one constant; otherwise the two could drift apart. The comments that describe the wrapping have to say when it is skipped. The strictness check happens at install time only, so a caller who lowers intervalMillis on a kept listener afterwards gets that lower interval. A view with no listener at all is treated as it is today; that is a separate question.

Tests need control over the uptime clock. They should pin the 10000, 11500, 12100 sequence with a 2000 listener, and check that a second install leaves the same listener object on the view. They should also check that a 300 listener still ends up limited to 750 after an install, that a fresh 60000 wrapper forwards a click at 45000, and that a second click exactly one interval after the first is still dropped, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
- * Throttles clicks. DebouncedClickListener forwards a click only when more than its interval has
- * passed since the last forwarded one. installDebounce swaps a view's current click listener for
- * such a wrapper by reflecting into the view's internal listener holder.
+ * Throttles clicks. DebouncedClickListener forwards the first click it gets, and after that only a
+ * click that comes more than its interval after the last forwarded one. installDebounce swaps a
+ * view's current click listener for such a wrapper by reflecting into the view's internal listener
+ * holder, unless that listener already throttles at least as strictly.
  */
 package app.util;
 
@@ -18,13 +19,18 @@
  */
 public final class ClickDebounce {
 
+    /** Interval used when none is given, and the least that installDebounce guarantees. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 750;
+
     /**
      * 给给定的视图添加点击去抖动功能
      *
-     *
+     * A DebouncedClickListener whose interval is at least the default stays in place unwrapped, so
+     * calling this more than once on a view is harmless. One with a shorter interval is wrapped
+     * like any other listener.
      */
     public static void installDebounce(@NonNull View view) {
-        // Because this wraps whatever listener is stored at call time, call it after
+        // Because this looks at whatever listener is stored at call time, call it after
         // setOnClickListener; a later setOnClickListener replaces the wrapper. Any exception is
         // only printed, leaving the view as it was.
         try {
@@ -38,10 +44,22 @@
             mOnClickListener.setAccessible(true);
 
             View.OnClickListener oldListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-            mOnClickListener.set(listenerInfo, new DebouncedClickListener(oldListener));
+            if (!isDebounced(oldListener)) {
+                mOnClickListener.set(listenerInfo, new DebouncedClickListener(oldListener));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the listener already throttles at least as strictly as the default wrapper would.
+     * Wrapping such a listener again loses clicks: each wrapper has its own lastClickTime, so a
+     * click that only the inner one drops still restarts the interval of the outer one.
+     */
+    private static boolean isDebounced(View.OnClickListener listener) {
+        return listener instanceof DebouncedClickListener
+                && ((DebouncedClickListener) listener).intervalMillis >= DEFAULT_INTERVAL_MILLIS;
     }
 
 
@@ -52,10 +70,11 @@
 
         public View.OnClickListener delegate;
         public long intervalMillis;
+        /** Uptime of the last forwarded click, or 0 while there is none. */
         public long lastClickTime;
 
         public DebouncedClickListener(@NonNull View.OnClickListener delegate) {
-            this(delegate, 750);
+            this(delegate, DEFAULT_INTERVAL_MILLIS);
         }
 
         public DebouncedClickListener(@NonNull View.OnClickListener delegate, long intervalMillis) {
@@ -69,7 +88,10 @@
             // Only forwarded clicks move lastClickTime, so dropped clicks never extend the window.
             // With the 750 ms default, clicks at 1000, 1500 and 1800 ms forward the first and
             // third, because 500 is not over 750 but 800 is.
-            if (nowTime - lastClickTime > intervalMillis) {
+            // While lastClickTime is 0 there is no earlier click to wait for. uptimeMillis counts
+            // from boot, so measuring from 0 would drop a first click made within the interval
+            // after boot.
+            if (lastClickTime == 0 || nowTime - lastClickTime > intervalMillis) {
                 lastClickTime = nowTime;
                 delegate.onClick(v);
             }
